Loading more FAQs always holds a page back for a fixed 200 ms after it arrives, even when the loading row has already been on screen much longer. Pages should appear without that extra wait, while fast responses must still not make the loading row flicker.

When the list asks for more items, onLoadMore adds the loading row and calls presenter.loadMoreRequest(). When a non-empty page comes back, onLoadMoreDataFinished posts the swap of the loading row for the new items with a fixed delay of 200 ms. That delay exists to keep the row visible briefly, but it is counted from the arrival of the response, not from the moment the row was added. The request time is ignored, so every page pays the full 200 ms on top of the network time, and this repeats for each page while the user scrolls.

I want the 200 ms to be a minimum display time for the loading row. onLoadMore records SystemClock.uptimeMillis() just before it adds the row, and the result handler waits only for what is left of the 200 ms, never less than zero. Removing the delay altogether would be simpler, but a quick response would then make the row flash, which is what the delay prevents. I choose uptimeMillis because Handler.postDelayed uses the same clock, and changes to the wall clock do not affect it.

Suppose the response arrives 600 ms after the row was added. Today the swap is scheduled for about 800 ms; with the new calculation the remaining delay is 0, so it is due at about 600 ms. If the response arrives after 50 ms, the swap is due at about 250 ms today and at 200 ms afterwards, so the row still gets its minimum time. At exactly 200 ms the remaining delay is 0.

Even with a delay of 0 the work still goes through the Handler, so the adapter is not modified inside the result callback itself. The posted notifyDataSetChanged() stays, because whether addMoreData sends its own notifications still has to be checked in the adapter. An empty page already removes the row at once, and that remains so. A test should control the clock and pin down a response after 50 ms, one at 200 ms and one well beyond it, checking when the loading row is replaced.

@@ -8,6 +8,7 @@
 package jp.dortetec.pirago.view.faq
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +69,12 @@
     private var needLoadMore = true
 
     /**
+     * Uptime in milliseconds at which the loading row was last added. onLoadMoreDataFinished uses
+     * it to wait only for the rest of the row's minimum display time.
+     */
+    private var loadingRowShownAt = 0L
+
+    /**
      * The last submitted search text. An empty value selects the plain no-FAQ message in
      * showEmptyMessage.
      */
@@ -105,6 +112,7 @@
                 override fun onLoadMore() {
                     // The loading row is added before the request, so onLoadMoreDataFinished
                     // always has a row to remove, whatever the result.
+                    loadingRowShownAt = SystemClock.uptimeMillis()
                     adapter.addLoadingView()
                     presenter.loadMoreRequest()
                 }
@@ -210,8 +218,11 @@
 
     override fun onLoadMoreDataFinished(model: FAQsModel) {
         if (!model.results.isNullOrEmpty()) {
-            // The 200 ms delay keeps the loading row visible briefly before it is swapped for the
-            // new items. An empty page only drops the loading row.
+            // The loading row stays visible for at least 200 ms before it is swapped for the new
+            // items. Time already spent on the request counts towards that, so a slow response is
+            // not delayed further. An empty page only drops the loading row.
+            val shownFor = SystemClock.uptimeMillis() - loadingRowShownAt
+            val remainingDelay = (200L - shownFor).coerceAtLeast(0L)
             Handler().postDelayed({
                 adapter.removeLoadingView()
                 adapter.addMoreData(model.results)
@@ -221,7 +232,7 @@
                 rvFaq?.post {
                     adapter.notifyDataSetChanged()
                 }
-            }, 200)
+            }, remainingDelay)
         } else {
             adapter.removeLoadingView()
             loadMoreListener?.setLoaded()
